CarouselItem can only be created through the constructor that the serializer uses. That constructor takes a presence bitmask, so code that wants an item, such as test fixtures, previews or locally assembled carousels, has to know that bit 1 means asset and bit 0 means type. It also has to pass throwaway values for unset fields.

Add a way to build an item from plain values, with the asset required and the type, title and player optional. Unset fields must get the same defaults as decoding: UNKNOWN, null and null. An item built in code must then compare equal to one decoded from equivalent input. Serialization, encoded output and the existing constructor's behaviour for the serializer must stay as they are.

Right now the only public constructor on CarouselItem takes an int mask followed by type, asset, title and player. It checks bit 1 and raises a MissingFieldException through PluginExceptionsKt when the asset bit is absent. It then fills each remaining field from its argument when the matching bit is set, or from a default when it is not: UNKNOWN for type, null for title and player. That shape suits the serializer, which accumulates the mask in deserialize as it reads elements. For anyone else it is awkward. To make an item with just an asset and a title, a caller has to write something like new CarouselItem(6, null, asset, "Hi", null) and remember that 6 means bits 1 and 2.

The lists of these items live on Carousel as its content field, and there is an extension that exposes them as items. Code that assembles or fakes carousels therefore needs to create items directly, and the mask constructor is the wrong tool for that. What is missing is a constructor that speaks in values rather than bits.

I want a public constructor taking type, asset, title and player in element order. A null type becomes UNKNOWN, which is the same value an absent type gets today and the same value serialize treats as the default to skip. Title and player are simply nullable. The asset is required. I reject a null asset with Intrinsics.checkNotNullParameter, which the file already uses for the decoder, encoder and value parameters, so the failure style matches the rest of the class.

The second concern is duplication. If I add a value constructor and leave the mask constructor as it is, the UNKNOWN fallback lives in two places and can drift. The cleaner path is to make the mask constructor delegate. It turns each absent bit into a null argument: type when bit 0 is clear, title when bit 2 is clear, player when bit 3 is clear. It then calls this(...) with those values. Java requires this(...) to be the first statement, so the asset check cannot stay as an if block ahead of it. I move it into a small private static helper that takes the mask and the asset, raises the same MissingFieldException with the same arguments (i, 2 and the serializer's descriptor), and otherwise returns the asset. Static methods are allowed in the arguments of this(...), and the helper only reads $serializer.INSTANCE as the old code did.

Argument evaluation order matters a little. Java evaluates the arguments left to right, so the type expression runs before the asset helper. That expression is a pure ternary with no side effects, so the missing-field exception still fires before any field is assigned, exactly as before. Mask 13 still has 13 & 2 = 0 and still throws. Mask 2 still gives type UNKNOWN with null title and player. The comment above the mask constructor stays accurate on those examples. I add a sentence saying it now delegates, so the reader knows where the defaults actually live.

One behavioural nuance of delegation is worth stating. The deserializer passes a mask with bit 0 set only after decodeSerializableElement with the non-nullable type serializer has returned, so in that path the type argument is never null. If some other caller passed bit 0 with a null type, the old code would store null and hashCode would later fail on this.type.hashCode(). The new code resolves it to UNKNOWN instead. Likewise, bit 1 with a null asset used to store null and now fails immediately in the value constructor's check. Neither case is something a correct caller does today. Both changes turn a later failure or a broken object into a consistent one, so I accept them.

I also considered a convenience constructor taking only the asset. That adds a second overload doing a subset of the same thing. A small nested Builder covers the sparse case better. It takes the asset in its own constructor, so it is impossible to reach build() without one. It offers chainable setters for type, title and player, and build() hands everything to the value constructor. With the builder, new CarouselItem.Builder(asset).title("Hi").build() reads clearly and does not force nulls into positional slots. The builder holds no defaults of its own: an unset type stays null in the builder and becomes UNKNOWN in the constructor. The fallback therefore has exactly one home.

I do not touch the serializer. The descriptor, element order, the non-optional asset element, the defaults skipped on encode and the childSerializers arrays stay as they are, so the encoded form of any item is unchanged. Serialize reads only the public fields, which the value constructor fills the same way the mask constructor always did.

Here is an example under the present code. Decoding input that has only an asset A and a title "Hi" leaves seen at 2 | 4 = 6. The mask constructor then yields type UNKNOWN, asset A, title "Hi" and player null. With defaults off, encoding that item writes elements 1 and 2 and skips 0 and 3. The only way to reproduce that item in code today is new CarouselItem(6, null, A, "Hi", null).

Under the new code, new CarouselItem(null, A, "Hi", null) and new CarouselItem.Builder(A).title("Hi").build() both produce type UNKNOWN, asset A, title "Hi" and player null. Equals compares type by reference and the rest with Intrinsics.areEqual, so these items are equal to the decoded one, have the same hash and encode to the same two elements. A second example: Builder(A).type(null).build() also gives UNKNOWN. Passing null to the Builder's constructor fails at once with the asset parameter named, rather than producing an item that breaks later.

The hashCode comment says type and asset are dereferenced without null checks. That remains literally true, but it now has a reason: every path into the object guarantees both are non-null. I extend the comment to say so. I also add a sentence to the class header so the overview no longer implies the serializer is the only way in.

A test should pin down several things. The value constructor with a null type equals the item decoded from input missing the type. The builder with only an asset equals the item decoded from an asset-only input and encodes back to just element 1 when defaults are off. A null asset is rejected by both the constructor and the builder. The mask constructor still throws MissingFieldException for mask 13 and still yields UNKNOWN for mask 2. A round trip of a fully populated item through the serializer gives back an equal object.

Callers outside this class keep compiling. Carousel's content list and the items extension only hold references to CarouselItem, and nothing about the fields, the Companion or $serializer changes shape. The mask constructor keeps its signature, so the serializer's call in deserialize is untouched.

@@ -5,7 +5,9 @@
  * records a presence bit for each, and passes the mask to the constructor. The constructor
  * requires the asset bit and fills defaults for the rest. Encoding writes the asset every time but
  * skips a type equal to UNKNOWN, and a null title or player, unless the format asks for defaults.
- * A decoded default therefore encodes back to an absent element.
+ * A decoded default therefore encodes back to an absent element. Items can also be built in code,
+ * through a value constructor or a Builder that takes the asset up front; both apply the same
+ * defaults as decoding, so an item built that way equals its decoded counterpart.
  */
 package nl.beltevia.news.models;
 
@@ -51,35 +53,72 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Builds an item from values in element order. A null type becomes UNKNOWN rather than null,
+     * the same value an absent type gets when decoding and the value serialize treats as the
+     * default to skip. title and player may be null; asset may not.
+     */
+    public CarouselItem(CarouselItemType carouselItemType, MediaAsset mediaAsset, String str, PlayerConfig playerConfig) {
+        Intrinsics.checkNotNullParameter(mediaAsset, "asset");
+        this.type = carouselItemType == null ? CarouselItemType.UNKNOWN : carouselItemType;
+        this.asset = mediaAsset;
+        this.title = str;
+        this.player = playerConfig;
+    }
+
+    /**
      * Takes a mask with bit n set for each element n present; the other arguments run type, asset,
      * title, player. Example: mask 2 passes (2 & 2 = 2) and yields type UNKNOWN with null title
-     * and player. Mask 13 (bits 0, 2 and 3) gives 13 & 2 = 0 and throws.
+     * and player. Mask 13 (bits 0, 2 and 3) gives 13 & 2 = 0 and throws. Absent elements are
+     * passed on as null to the value constructor, which applies the defaults.
      */
     public CarouselItem(int i, CarouselItemType carouselItemType, MediaAsset mediaAsset, String str, PlayerConfig playerConfig) {
-        // Bit 1 marks the required asset.
+        this((i & 1) == 0 ? null : carouselItemType, requireAsset(i, mediaAsset), (i & 4) == 0 ? null : str, (i & 8) == 0 ? null : playerConfig);
+    }
+
+    /**
+     * Bit 1 marks the required asset. Raises a MissingFieldException when it is absent; the throw
+     * after it only ends the branch.
+     */
+    private static MediaAsset requireAsset(int i, MediaAsset mediaAsset) {
         if (2 != (i & 2)) {
-            // Raises a MissingFieldException for the absent asset; the throw after it only ends
-            // the branch.
             PluginExceptionsKt.throwMissingFieldException(i, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An absent type becomes UNKNOWN rather than null, the same value serialize treats as the
-        // default to skip.
-        if ((i & 1) == 0) {
-            this.type = CarouselItemType.UNKNOWN;
-        } else {
+        return mediaAsset;
+    }
+
+    /**
+     * Collects values for an item built in code. The asset is taken up front so build always has
+     * one; type, title and player stay null until set and get the value constructor's defaults.
+     */
+    public static final class Builder {
+        private final MediaAsset asset;
+        private CarouselItemType type;
+        private String title;
+        private PlayerConfig player;
+
+        public Builder(MediaAsset mediaAsset) {
+            Intrinsics.checkNotNullParameter(mediaAsset, "asset");
+            this.asset = mediaAsset;
+        }
+
+        public final Builder type(CarouselItemType carouselItemType) {
             this.type = carouselItemType;
-        }
-        this.asset = mediaAsset;
-        if ((i & 4) == 0) {
-            this.title = null;
-        } else {
+            return this;
+        }
+
+        public final Builder title(String str) {
             this.title = str;
-        }
-        if ((i & 8) == 0) {
-            this.player = null;
-        } else {
+            return this;
+        }
+
+        public final Builder player(PlayerConfig playerConfig) {
             this.player = playerConfig;
+            return this;
+        }
+
+        public final CarouselItem build() {
+            return new CarouselItem(this.type, this.asset, this.title, this.player);
         }
     }
 
@@ -107,7 +146,8 @@
 
     /**
      * Computes ((type*31 + asset)*31 + title)*31 + player, with 0 for a null title or player. type
-     * and asset are dereferenced without null checks.
+     * and asset are dereferenced without null checks; the value constructor, which every other
+     * path goes through, guarantees both are non-null.
      */
     @Override
     public final int hashCode() {
